The ad log always reports the load-to-play time ("l2p") and the buffering count ("buffct") as 0. Nothing in the log helper ever records when an ad became ready, when it started playing, or how often it stalled. Only the request moment is stamped. As a result, every ad log sent today carries two fields that are always zero, and the server cannot tell a fast ad from a slow, stuttering one.

The ad player needs a way to report these three moments to the helper, so the next ad log carries real values. The values should then clear with the other ad measures after a log carries them.

The helper keeps four pieces of ad state on the singleton: `mAdTimeStamp`, `mAdS2L`, `mAdL2P` and `mAdBufferCount`. `resetAdTimeStamp` stamps the request moment. `resetAdvDatas` turns that stamp into s2l and sets l2p and the buffer count to 0. `getAdBuffct` and `getAdL2P` format the last two as "buffct=" and "l2p=". The ad log elsewhere in the program appends both right after `getAdCommonUrl()`.

Within these lines, the only assignment to `mAdL2P` or `mAdBufferCount` is the zeroing in `resetAdvDatas`. Both fields therefore start at 0 and can only be set back to 0. So "l2p=0&buffct=0" is the only thing these getters can ever produce. The javadoc on `getAdL2P` promises "Time from having the ad to playing it, in ms", but nothing marks either end of that interval.

What is missing is three reports the ad player can make at the moments it knows about: the ad has loaded and is ready, the ad has shown its first frame, and the ad has stalled to buffer. s2l already follows this pattern, with an input method (`resetAdTimeStamp`) feeding a measure that a getter formats. So I add the missing inputs in the same style rather than inventing a different mechanism.

For l2p I need a second timestamp, `mAdLoadedTimeStamp`, set when the ad is ready. On the first frame, l2p becomes now minus that stamp. I deliberately do not reuse `mAdTimeStamp`. That field marks the request, and `resetAdvDatas` computes s2l from it, so overloading it would change s2l's meaning and break the existing s2l figure.

The first-frame report clears the loaded stamp after it records l2p, so only the first call per loaded ad counts. A player usually reports "started" again when it resumes after a pause. Without this guard, resuming an ad ten seconds later would overwrite l2p with a figure that includes the pause. If the first-frame report arrives with no loaded stamp, it returns without touching l2p. A value of 0 then means "not measured", which matches how `resetAdvDatas` treats an unset `mAdTimeStamp` for s2l.

The loaded report also zeroes `mAdL2P`. That way a second ad loaded before any log went out does not keep the previous ad's figure if its own first frame never comes. The buffering report simply increments `mAdBufferCount`. The count then accumulates over the ad's playback and goes out as buffct in the next ad log.

`resetAdvDatas` has to clear the new stamp along with the rest. Otherwise a load mark from an ad that never played would survive the reset, and a later first-frame report for a different ad would measure from it. Its comment currently says "l2p and the buffer count go to 0", which must grow to mention the pending load mark. The class header comment says the ad timings live on the singleton and are read when URLs are built. I extend it to say the ad player feeds them, so the data flow is documented at the top. The javadoc on the two getters should name where their values now come from.

Here is an example. Today, with any sequence of ad events, the ad log carries "…&buffct=0&l2p=0…". After the change, suppose the ad is ready at time 2000, shows its first frame at 2300 and stalls twice. The log then carries "…&buffct=2&l2p=300…". If the player pauses and resumes at 12300 and reports the start again, l2p stays 300 because the stamp was already cleared. After `resetAdvDatas`, both go back to 0, and s2l is computed exactly as before.

Take a second case: the ad is ready at 5000, but the log goes out and `resetAdvDatas` runs before any frame. The stamp is cleared. A later first-frame report at 5400 leaves l2p at 0 rather than claiming 400 for an interval that straddled a reset.

Threading needs a thought. The fields are plain longs and ints read by whatever thread builds the URL, while the player probably reports from its own thread. `mAdS2L` already lives with the same arrangement. The ad calls most likely come from one player thread, and a rare stale read only skews one statistic. Making the increment atomic or the fields volatile would make them unlike their siblings for little gain, so I keep them plain like the existing ad fields.

Nothing about existing callers changes. `getAdBuffct`, `getAdL2P`, `resetAdTimeStamp` and `resetAdvDatas` keep their names and signatures. The keys "l2p" and "buffct" and their plain numeric formatting stay as they are, so the server sees the same fields, only with non-zero values once the player reports. Until the player code calls the new methods, output is identical to today, because l2p and buffct stay 0.

A test should pin down the following. After the load and first-frame reports, l2p equals the difference between them. A second first-frame report does not change it. A first-frame report with no prior load leaves l2p at 0. Each buffering report adds exactly one to buffct. `resetAdvDatas` zeroes l2p, buffct and the pending load stamp, so a first-frame report after a reset does nothing. Time can be driven by sleeping briefly and asserting that l2p is at least the sleep length.

@@ -2,7 +2,9 @@
  * A log URL is the pixel address plus the pairs from getCommonUrl, followed by "&"-joined pairs
  * from the small getters. Text values pass through getKeyAndValue and are URL-encoded; numbers and
  * flags are appended as they are. The listen type, tactics id and ad timings live on the singleton
- * and are read whenever URLs are built. sendLog runs as a JobManager job. A failed send is stored
+ * and are read whenever URLs are built; the ad player reports the ad's load, first frame and
+ * buffering stalls here so that l2p and buffct carry real values. sendLog runs as a JobManager
+ * job. A failed send is stored
  * in the "baidu_music_log" preferences, and a successful one is followed by a retry of every
  * stored log.
  */
@@ -53,6 +55,8 @@
 	private String mListenType = "";
 	private String mListenId = "";
 	private long mAdTimeStamp;
+	/** When the ad became ready to play; 0 while no loaded ad is waiting for its first frame. */
+	private long mAdLoadedTimeStamp;
 	private long mAdS2L;
 	private long mAdL2P;
 	private int mAdBufferCount;
@@ -211,11 +215,15 @@
 		return getKeyAndValue("net", NetworkUtil.getNetworkState(mContext));
 	}
 
+	/** How many times the ad stalled to buffer, as counted by onAdBuffering. */
 	public String getAdBuffct() {
 		return "buffct=" + mAdBufferCount;
 	}
 
-	/** Time from having the ad to playing it, in ms. */
+	/**
+	 * Time from having the ad to playing it, in ms, as measured between onAdLoaded and
+	 * onAdStartPlaying; 0 when not measured.
+	 */
 	public String getAdL2P() {
 		return "l2p=" + mAdL2P;
 	}
@@ -225,13 +233,40 @@
 		mAdTimeStamp = System.currentTimeMillis();
 	}
 
+	/** Marks the moment the ad is loaded and ready to play; l2p is measured from here. */
+	public void onAdLoaded() {
+		mAdLoadedTimeStamp = System.currentTimeMillis();
+		// A figure left from an earlier ad must not go out with this one.
+		mAdL2P = 0;
+	}
+
+	/**
+	 * Marks the ad's first frame. l2p becomes the milliseconds since onAdLoaded (loaded at 2000 and
+	 * playing at 2300 gives 300). Only the first call after onAdLoaded counts, so resuming a paused
+	 * ad does not stretch the measure; without onAdLoaded, l2p stays as it is.
+	 */
+	public void onAdStartPlaying() {
+		if (mAdLoadedTimeStamp == 0) {
+			return;
+		}
+		mAdL2P = System.currentTimeMillis() - mAdLoadedTimeStamp;
+		mAdLoadedTimeStamp = 0;
+	}
+
+	/** Counts one stall of the ad for buffering; the count goes out in the next ad log as buffct. */
+	public void onAdBuffering() {
+		mAdBufferCount++;
+	}
+
 	/** Clears the ad measures once a log has carried them. */
 	public void resetAdvDatas() {
 		// s2l becomes the milliseconds since resetAdTimeStamp (stamped at 1000 and called at 1450
-		// gives 450), or 0 if never stamped; l2p and the buffer count go to 0.
+		// gives 450), or 0 if never stamped; l2p, the buffer count and any pending load mark go to
+		// 0, so a first frame reported after the reset measures nothing.
 		mAdS2L = mAdTimeStamp == 0 ? 0 : System.currentTimeMillis() - mAdTimeStamp;
 		mAdL2P = 0;
 		mAdBufferCount = 0;
+		mAdLoadedTimeStamp = 0;
 	}
 
 	public void setCurrentTacticsId(String tacticsId) {
